The multi-threaded download decides it is finished just because every worker thread has ended, whether or not its byte range arrived. A thread that gets a non-206 reply, hits a read error, or sees the stream end early still counts as done. The last thread then clears every resume offset and reports completion, so an incomplete file is offered for install and progress is lost. A segment that was already finished in an earlier run is also requested again with an empty range.

Completion should be reported only when every segment arrived in full. Any failure should be reported once, after all threads end, with the resume offsets kept for the next attempt.

DownloadThread fetches the APK in byte ranges, and each thread writes its own range into a shared file through a RandomAccessFile. After every 1 KB chunk it stores the absolute offset it has reached under "DownLoadThread" + id. When a thread ends, its finally block takes the dialog lock and decrements the static runningThread. The thread that brings it to 0 removes every "DownLoadThread" key for 1..threadCount and posts code 2. mHandler answers code 2 by showing "下载完成", handing the file at apkdownloadfile to the installer if the signature check agrees, and dismissing the dialog.

The weakness is that reaching 0 is treated as proof that the file is whole. The finally block runs the same way no matter how the thread ended. Take a reply that is not 206: it is only logged as "下载失败". A read or write error inside the 206 branch is swallowed by the inner catch, whose comment says as much. A stream that ends cleanly before the range is full leaves the while loop normally and logs "下载完毕". In all three cases the thread still decrements runningThread as if it had succeeded. The last thread then wipes the resume offsets and posts 2. So the file has a hole in it, the install path is tried on it, and the saved position that would let the next run fill the gap is gone.

The outer catch makes things stranger. It posts -1 straight away from whichever thread failed. mHandler breaks out of the switch on -1 and dismisses the dialog. The other threads keep writing, and the last of them still posts 2 and clears the keys. One failure therefore closes the dialog early and still ends in a "completed" report.

There is also a resume problem. A thread whose segment finished in an earlier run has saved endIndex + 1 as its offset. On the next run, the resume branch adds the whole segment to currentProcess and sets startIndex to endIndex + 1. It then sends "Range: bytes=" with a start that is greater than the end. A server will normally reject that with a status other than 206, so today the thread logs a failure for a segment that is actually complete. Once failures start to count, this would make a resumed download fail forever. So it has to be handled as part of the same fix.

I want one verdict per run, decided by the thread that brings runningThread to 0. Every other thread only contributes whether its own range is complete. For that I add an instance field, segmentFailed. It is only read and written inside synchronized(CustomDialog.this), the same lock that already guards currentProcess and runningThread, so no new locking scheme is needed. It is an instance field rather than a static like runningThread because the lock it lives under is the dialog instance.

Inside the 206 branch I track a local flag, complete. It starts false and is set at the end of the try block, after the read loop, to total >= endIndex + 1. That makes a clean early end of stream count as incomplete. The inner catch still does not report anything itself, but because complete stays false, a read or write error now marks the segment as failed. After the inner finally, the thread logs "下载完毕" only when complete is true. Otherwise it sets segmentFailed under the lock and logs that the segment is incomplete. The non-206 branch sets segmentFailed as well. The outer catch stops posting -1 on its own and only sets segmentFailed. That way the dialog is no longer dismissed while other threads are still writing, and the failure is reported exactly once.

I considered keeping the immediate -1 from the outer catch and only suppressing the final 2. That would still dismiss the dialog mid-download while the other threads keep writing and committing offsets. It would also split failure reporting between two places that can disagree. Deciding once, in the same synchronized block that already does the final bookkeeping, keeps the counting and the verdict together.

In the finally block, the thread that brings runningThread to 0 now checks segmentFailed first. If any segment failed, it resets the flag, leaves the resume keys alone and posts -1. The -1 case in mHandler is unchanged: it breaks and dismisses. Only when no segment failed does it fall through to the existing branch that clears the keys and posts 2. Resetting the flag at that point means a later attempt on the same dialog starts clean. runningThread itself is static and is never reset in this class, so whatever starts the threads probably sets it back to threadCount before each run. That still has to be checked, but it is outside this change.

For the already-finished segment, I check after the resume adjustment and before opening any connection: if startIndex > endIndex, the thread logs and returns. The return happens inside the try, so the finally block still decrements runningThread. segmentFailed is not touched, so a segment that was finished earlier counts as complete. currentProcess has already been credited with the full range by the resume branch, which matches the bytes that really sit in the file.

Here is a concrete case. Thread 2 covers 1000 to 1999 and the server closes cleanly after 600 bytes. Today total ends at 1600, the thread logs "下载完毕", the last thread clears DownLoadThread2 and posts 2, and the install path runs against a file with a 400-byte gap. With the fix, complete is false because 1600 < 2000, so segmentFailed is set. The last thread posts -1 and DownLoadThread2 keeps 1600. The next run adds 600 to currentProcess and asks for "bytes=1600-1999".

A second case: thread 3 covers 2000 to 2999 and finished in an earlier run, so 3000 is saved. Today the request goes out as "bytes=3000-2999" and a rejected reply is logged as "下载失败". After the fix, the thread credits 1000 bytes to currentProcess and returns before any request. If every other segment completes, the last thread still posts 2 and clears the keys exactly as before.

Some edge cases deserve attention. If the inner finally's close of the stream or file throws after a complete read, control goes to the outer catch and the segment is marked failed. That errs on the side of retrying, and the saved offset still points past the end, so the next run skips it. A server that sends more than the requested range still counts as complete because of the >= comparison.

The outward-visible changes are these. Code -1 now arrives once, after all threads end, instead of once per thread that reaches the outer catch as soon as it fails. Code 2 no longer arrives for an incomplete file. The resume keys survive a failed run. The comments on runningThread and on the finally block describe the old "always clear and post 2" behaviour, so they need rewording.

A test should pin down four things. A 206 body shorter than the range leads to -1 with the thread's key still holding the last offset. A non-206 reply and a thrown exception each lead to a single -1 only after the last thread finishes. A saved offset of endIndex + 1 issues no request. When every range arrives in full, code 2 is still posted and all keys from 1 to threadCount are removed.

@@ -6,7 +6,8 @@
  * only an archive whose signing certificates match the running app's. mHandler also handles code 9
  * from SendReq, which refills notes and version from a server reply. It further handles codes 1, 2
  * and -1 from DownloadThread, a ranged-GET worker that writes into a shared file and keeps resume
- * offsets in shared settings.
+ * offsets in shared settings. Code 2 is posted only when every segment arrived in full; if any
+ * segment failed or came up short, the last thread posts -1 instead and the resume offsets stay.
  */
 package com.evtevia.smartelectriclife.util;
 
@@ -79,10 +80,16 @@
      */
     public static int threadCount = 4;//线程数量
     /**
-     * Each DownloadThread decrements this when it ends; the thread that brings it to 0 clears the
-     * resume keys and posts code 2.
+     * Each DownloadThread decrements this when it ends; the thread that brings it to 0 posts code
+     * 2 and clears the resume keys when every segment arrived in full, or posts code -1 and keeps
+     * the resume keys otherwise.
      */
     public static int runningThread = 4;//正在下载线程的数量
+    /**
+     * Set by a DownloadThread whose segment failed or ended short; read and reset by the thread
+     * that brings runningThread to 0. Accessed only inside synchronized(CustomDialog.this).
+     */
+    private boolean segmentFailed = false;
     /**
      * Bytes downloaded by all DownloadThreads together; updated only inside
      * synchronized(CustomDialog.this).
@@ -505,6 +512,12 @@
 					}
 					startIndex = downloadLenInt;
 				}
+				// A saved offset past endIndex means this segment was fully written in an earlier
+				// run; requesting it again would send a range whose start is after its end.
+				if(startIndex > endIndex){
+					LogUtil.i("", "线程："+id+"已下载完毕，无需请求");
+					return;
+				}
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setConnectTimeout(5000);
@@ -517,6 +530,8 @@
 				// Only 206 Partial Content is accepted; a 200 full-body reply is logged as a
 				// failure.
 				if(code == 206){//请求部分数据成功，响应码206代表服务器只处理部分get请求
+					// Stays false on a read or write error, or when the stream ends before endIndex.
+					boolean complete = false;
 					try {
 						is = conn.getInputStream();
 						// Every thread opens the same file and seeks to its own offset; "rwd"
@@ -544,8 +559,10 @@
 								mHandler.sendMessage(msg);
 							}
 						}
+						// A stream that ends cleanly before endIndex still leaves a gap in the file.
+						complete = total >= endIndex + 1;
 					} catch (Exception e) {
-						// 读写出错时不上报，关闭流后结束本线程
+						// 读写出错时不上报，关闭流后结束本线程；段按未完成处理，已保存的断点保留
 					} finally {
 						if(is!=null){
 							is.close();
@@ -554,23 +571,42 @@
 							raf.close();
 						}
 					}
-					LogUtil.i("", "线程："+id+"下载完毕");
+					if(complete){
+						LogUtil.i("", "线程："+id+"下载完毕");
+					}else{
+						synchronized(CustomDialog.this){
+							segmentFailed = true;
+						}
+						LogUtil.i("", "线程："+id+"下载不完整");
+					}
 
 				}else{
 					LogUtil.i("", "线程："+id+"下载失败");
+					synchronized(CustomDialog.this){
+						segmentFailed = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				// Reported once, by the last thread to finish, so the other segments keep running.
+				synchronized(CustomDialog.this){
+					segmentFailed = true;
+				}
 			}finally{
-				// The decrement runs even when this thread failed, so the last thread to finish
-				// clears the resume keys and posts code 2.
+				// The decrement runs even when this thread failed. The last thread to finish posts
+				// code 2 and clears the resume keys only if no segment failed; otherwise it posts -1
+				// and keeps the keys so the next attempt resumes where each thread stopped.
 				synchronized(CustomDialog.this){
 					runningThread--;
 					LogUtil.i("", id+"已完成 "+"还剩"+runningThread+"个在下载");
-					if(runningThread==0){
+					if(runningThread==0 && segmentFailed){
+						//有线程未完成，保留下载记录以便续传
+						segmentFailed = false;
+						LogUtil.i("","文件下载不完整，已保留下载记录");
+						Message msg = new Message();
+						msg.what = -1;
+						mHandler.sendMessage(msg);
+					}else if(runningThread==0){
 						//所有线程已完成，则删除下载记录
 						SharedPreferences sp = SyreTroApplication.user_Settings;
 						SharedPreferences.Editor editor = sp.edit();
